The fill-area tile class stores whatever lists it is handed. A tiling pattern with one or three vectors is accepted, as is an empty tile set, a repeated tile, or a raw list with the wrong element type. Such errors only show up when someone later reads an element. Saving an unset instance and loading it back also turns the unset lists into empty ones.

The class should reject values that break the LIST [2:2] and SET [1:?] constraints when they are set. It should report what is wrong with the current state on request. A round trip should keep unset lists unset.

Today the class is a plain holder. `setTilingPattern` and `setTiles` assign their argument straight to the field. `setAllAttributes` casts indices 0 and 1 to typed lists without checking anything, and its own comment says a wrong element type only shows when an element is read. The EXPRESS definition in the class comment is stricter than that. TilingPattern is a LIST [2:2] of IfcVector, so exactly two generating vectors. Tiles is a SET [1:?] of IfcStyledItem, so at least one entry and no repeats. None of this is enforced, and these rules are the whole point of the entity: the tiling only makes sense with two generating vectors and at least one tile.

Take an example. Pass a list of three vectors to `setTilingPattern`. Today it is stored silently, and `getTilingPattern` later hands back three entries. Any code that expects a pair then fails far from where the mistake was made. Pass a raw list holding a string through `setAllAttributes`. Today that list is stored, and the ClassCastException surfaces in whatever loop first reads it as an IFCVECTOR.

The second weakness is in `getAllAttributes`. Its comment admits that unset lists come out empty rather than null, so a round trip replaces null with an empty list. Take a freshly built instance. It yields an empty pattern, an empty tile list and a null scale at indices 0 to 2. Feeding that back into `setAllAttributes` today leaves `tiles` holding an empty list. That is a different state from unset, and it is also a state the schema forbids.

I want checks at set time, so the mistake is reported where it is made. I also want a way to ask an instance what is wrong with it right now. The second part is needed because the constructor comment says both lists are stored by reference, not copied. A list that was valid when set can be cleared or extended by its owner afterwards. I considered copying the lists to freeze them. That would change what callers get back from the getters: today they receive the very list they passed in, and some code may rely on that. So I keep the by-reference storage and make the state check read the lists' present contents.

The shape is two private static checks, one per list, that return a message or null. Null input counts as "nothing to complain about", because null is the legitimate unset state the default constructor produces and the getters already handle. The pattern check compares the size to a private constant of 2. It then walks the entries and reports a null entry by its position, or an entry that is not an IFCVECTOR by its position and its class name. I avoid the entry's own text because nothing promises it is meaningful. The tile check requires a size of at least 1 and the same per-entry type check against IFCSTYLEDITEM. It also rejects an entry that repeats an earlier one. For repeats I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The entities probably do not override equals, and what the SET forbids in practice is the same styled item listed twice. Identity states that directly and does not depend on whatever equals the entity classes may have. This needs two new imports, `IdentityHashMap` and `Set`, both from the standard library.

The setters pass the result through one small helper that throws IllegalArgumentException with the message when there is one. The check runs before the assignment, so a rejected value leaves the previous one in place. The constructor goes through the setters, so it inherits the checks. Passing an empty tile list to it now throws. Passing null still leaves the attribute unset, as before.

`setAllAttributes` needs more thought. Previously it read index 0, stored it, read index 1, stored it, and only then read index 2. A bad value at a later index therefore left earlier attributes already overwritten. I now read all three entries first, including the scale cast, and check both lists before anything is stored. A list that breaks the schema then leaves the object untouched. A list shorter than three entries still throws IndexOutOfBoundsException, and a non-list or non-measure value still throws ClassCastException. The only difference is that neither happens after part of the object has changed.

This is also where I fix the round trip. An empty list at index 0 or 1 is read as unset and stored as null. It cannot be a valid value for either attribute anyway, and it is exactly what `getAllAttributes` produces for an unset list. Back to the fresh instance: with the new lines its attributes can be fed straight back in and the lists stay null. `getTiles` still reports an immutable empty list as before. I only apply this mapping in `setAllAttributes`. A caller who explicitly calls `setTiles` with an empty list is stating a value, and that value is invalid, so it is rejected.

For the reporting side I add a public method that returns the list of current violations, with an empty list meaning the instance is sound, plus a boolean convenience that asks whether that list is empty. Here an unset list is reported as "TilingPattern is not set" or "Tiles is not set". Both are mandatory in the definition, and a caller about to write the entity out wants to know. TilingScale is deliberately left out. The field comment says an unset scale stands for the 1.0 default, so reporting it as missing would contradict the documented meaning of null.

With the new lines, the three-vector example fails at the call with "TilingPattern must hold exactly 2 generating vectors, found 3", and the old pattern stays in place. A tile list holding the same styled item at positions 0 and 1 fails with "Tiles entry 1 repeats an earlier styled item; Tiles is a SET". The fresh instance reports two violations, one for each unset list, and none for the null scale.

Two comments become false and a third incomplete, and all three have to be mended. The constructor comment must now say the lists are checked and can be rejected. The `setAllAttributes` comment no longer describes unchecked casts that fail on read. The `getAllAttributes` comment no longer describes a round trip that turns null into an empty list. The getter comments about immutable empty lists stay true and stay as they are.

A test should pin down several things. Sizes 1 and 3 for the pattern are rejected and size 2 is accepted. An empty tile list, a null entry and a repeated entry are each rejected. A raw list with a foreign element type is rejected at set time through `setAllAttributes`, and the object is left unchanged when that happens. The output of `getAllAttributes` on a fresh instance can be fed back in, leaving both lists unset. Finally, a list mutated after being set shows up in the violation report even though the setter accepted it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This entity specifies a fill area tile pattern and size, and assigns symbols to be used for tile colouring (filling).
@@ -41,6 +43,12 @@
 public class IFCFILLAREASTYLETILES extends IFCGEOMETRICREPRESENTATIONITEM implements IFCFILLSTYLESELECT 
 {
 
+  // SCHEMA CONSTRAINTS
+    /** TilingPattern : LIST [2:2] OF IfcVector. */
+    private static final int TILING_PATTERN_SIZE = 2;
+    /** Tiles : SET [1:?] OF IfcStyledItem. */
+    private static final int MIN_TILES = 1;
+
   // ATTRIBUTES
     protected List<IFCVECTOR> tilingPattern = null;
     protected List<IFCSTYLEDITEM> tiles = null;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Both lists are stored by reference, not copied.
+     * Both lists are stored by reference, not copied. Each non-null list is checked against the
+     * schema first, and an IllegalArgumentException is thrown if it breaks a constraint.
      */
     public IFCFILLAREASTYLETILES(List<IFCVECTOR> tilingPattern,
                                    List<IFCSTYLEDITEM>  tiles         ,
@@ -67,19 +76,27 @@
     }
     
     /**
-     * Indices 0 and 1 are unchecked casts to typed lists, so a wrong element type shows only when
-     * an element is read. Fewer than three entries throws IndexOutOfBoundsException.
+     * All three entries are read and both lists are checked before anything is stored, so a list
+     * with a wrong element type or count throws IllegalArgumentException and leaves the object
+     * unchanged. An empty list at index 0 or 1 is taken as unset. Fewer than three entries throws
+     * IndexOutOfBoundsException.
      */
     public void setAllAttributes( List attributes_ )
     {
-          setTilingPattern((List<IFCVECTOR>) attributes_.get(0) );
-          setTiles((List<IFCSTYLEDITEM>) attributes_.get(1)         );
-          setTilingScale((IFCPOSITIVERATIOMEASURE) attributes_.get(2) );
+          List tilingPattern_ = emptyToUnset((List) attributes_.get(0));
+          List tiles_ = emptyToUnset((List) attributes_.get(1));
+          IFCPOSITIVERATIOMEASURE tilingScale_ = (IFCPOSITIVERATIOMEASURE) attributes_.get(2);
+          requireValid(checkTilingPattern(tilingPattern_));
+          requireValid(checkTiles(tiles_));
+          setTilingPattern((List<IFCVECTOR>) tilingPattern_ );
+          setTiles((List<IFCSTYLEDITEM>) tiles_         );
+          setTilingScale(tilingScale_ );
     }
 
     /**
      * Three explicit values, then the inherited inverse values at indices 3 and 4. Unset lists
-     * come out empty rather than null, so a round trip replaces null with an empty list.
+     * come out empty rather than null; setAllAttributes reads an empty list back as unset, so a
+     * round trip keeps them unset.
      */
     public List getAllAttributes()
     {
@@ -94,8 +111,13 @@
     }
 
   // ATTRIBUTE ACCESSORS
+    /**
+     * Null leaves the pattern unset. Otherwise the list must hold exactly two IFCVECTOR entries,
+     * or an IllegalArgumentException is thrown and the current value is kept.
+     */
     public void setTilingPattern( List<IFCVECTOR> tilingPattern_ )
     {
+          requireValid(checkTilingPattern(tilingPattern_));
           this.tilingPattern = tilingPattern_;
     }
     
@@ -111,8 +133,13 @@
           return this.tilingPattern;
     }
     
+    /**
+     * Null leaves the tiles unset. Otherwise the list must hold at least one IFCSTYLEDITEM and
+     * no item twice, or an IllegalArgumentException is thrown and the current value is kept.
+     */
     public void setTiles( List<IFCSTYLEDITEM> tiles_ )
     {
+    requireValid(checkTiles(tiles_));
     this.tiles = tiles_;
     }
     
@@ -136,4 +163,112 @@
     {
           return this.tilingScale;
     }
+
+  // SCHEMA CHECKS
+    /**
+     * Checks the current attribute values against the EXPRESS constraints. The lists are held by
+     * reference and may have changed since they were set, so their present contents are checked.
+     * An unset list is reported as missing. TilingScale is not checked, since an unset scale
+     * stands for the 1.0 default. Returns an empty list when nothing is wrong.
+     */
+    public List<String> getSchemaViolations()
+    {
+          List<String> violations = new ArrayList<String>();
+          if( null == this.tilingPattern )
+          {
+          violations.add("TilingPattern is not set");
+          }
+          else if( null != checkTilingPattern(this.tilingPattern) )
+          {
+          violations.add(checkTilingPattern(this.tilingPattern));
+          }
+          if( null == this.tiles )
+          {
+          violations.add("Tiles is not set");
+          }
+          else if( null != checkTiles(this.tiles) )
+          {
+          violations.add(checkTiles(this.tiles));
+          }
+          return violations;
+    }
+
+    public boolean isSchemaValid()
+    {
+          return getSchemaViolations().isEmpty();
+    }
+
+    private static String checkTilingPattern( List<?> tilingPattern_ )
+    {
+          if( null == tilingPattern_ )
+          {
+          return null;
+          }
+          if( TILING_PATTERN_SIZE != tilingPattern_.size() )
+          {
+          return "TilingPattern must hold exactly " + TILING_PATTERN_SIZE
+                 + " generating vectors, found " + tilingPattern_.size();
+          }
+          for( int i = 0; i < tilingPattern_.size(); i++ )
+          {
+          Object vector = tilingPattern_.get(i);
+          if( null == vector )
+          {
+                return "TilingPattern entry " + i + " is null";
+          }
+          if( !(vector instanceof IFCVECTOR) )
+          {
+                return "TilingPattern entry " + i + " is not an IFCVECTOR but "
+                       + vector.getClass().getName();
+          }
+          }
+          return null;
+    }
+
+    private static String checkTiles( List<?> tiles_ )
+    {
+          if( null == tiles_ )
+          {
+          return null;
+          }
+          if( tiles_.size() < MIN_TILES )
+          {
+          return "Tiles must hold at least " + MIN_TILES + " styled item, found " + tiles_.size();
+          }
+          Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+          for( int i = 0; i < tiles_.size(); i++ )
+          {
+          Object tile = tiles_.get(i);
+          if( null == tile )
+          {
+                return "Tiles entry " + i + " is null";
+          }
+          if( !(tile instanceof IFCSTYLEDITEM) )
+          {
+                return "Tiles entry " + i + " is not an IFCSTYLEDITEM but " + tile.getClass().getName();
+          }
+          if( !seen.add(tile) )
+          {
+                return "Tiles entry " + i + " repeats an earlier styled item; Tiles is a SET";
+          }
+          }
+          return null;
+    }
+
+    private static void requireValid( String problem_ )
+    {
+          if( null != problem_ )
+          {
+          throw new IllegalArgumentException(problem_);
+          }
+    }
+
+    private static List emptyToUnset( List list_ )
+    {
+          if( null != list_ && list_.isEmpty() )
+          {
+          return null;
+          }
+          return list_;
+    }
 }
